The parallax elements are drawn by scanning all 20 slots once for every depth from 10 down to 1. That is 200 checks per frame, and 400 for theme 0, which does the scan twice. The theme 0 mid pass also repeats the sprite pass's position math line for line, so the two copies can drift apart. Paint order should be worked out once when the backdrop is reset, and both passes should share one drawing routine. What appears on screen, and in what order, must stay exactly as it is now.

At present, element drawing happens in two places. drawSprites loops `layer` from `layerNum` (10) down to 1. Inside that it loops over the 20 slots, skips any slot whose `depths[i]` is not the current layer or whose frame is -1, works out `tileX`/`tileY` by dividing the camera offset by depth, wraps it, and paints. For theme 0, the `drawMidLayers` case 0 has its own copy of the same double loop with the same `tileX`, `tileY`, `wrap` and half-screen arithmetic. The only differences are the frame filter (everything except frames 1 and 4) and the absence of the frame -1 check. So every frame, theme 1 and theme 2 make 200 slot checks to paint at most 20 sprites, and theme 0 makes 400.

Depths never change after reset. `scroll` moves `xs`, `ys`, `frames` and `flips`, but it never writes `depths`. That means the back-to-front order only has to be worked out once. Re-deriving it on every draw by scanning each layer in turn is wasted work. It also leaves two hand-kept copies of the parallax math, one per pass, that must be edited together whenever the projection changes.

My plan is to keep a seventh per-element array, `order`, next to `xs`, `ys`, `depths` and the rest. reset fills it once every slot is placed. After that, one routine, `drawElements`, walks `order` and paints, and both passes call it. `drawSprites` keeps its own guard on both sprite sheets and its comment about theme 0's split, then hands over with `front` set to true. The `drawMidLayers` case 0 shrinks to a single call with `front` set to false.

The order has to be the same as the one the layer scan produces today, and that scan has a specific tie rule. For each depth it visits slots in ascending index order, so among elements of equal depth the lower slot is painted first and ends up underneath. I build `order` with an insertion sort on slot indices. It shifts an entry right only while the earlier entry's depth is strictly less than the depth being inserted. That makes it descending by depth and stable, so ties keep slot order. A comparator sort would need boxing and a Comparator, which don't fit the plain-array style of this class. With only 20 entries, an insertion sort at reset time is trivial anyway.

Here is a small example. Suppose slots 0 to 3 have depths 4, 7, 4 and 10. The current scan paints slot 3 at layer 10, slot 1 at layer 7, then slots 0 and 2 at layer 4. Inserting into `order` goes like this: slot 0 alone; slot 1 (7 beats 4) moves ahead of it, giving 1,0; slot 2 (4 does not beat 4) stays at the end, giving 1,0,2; slot 3 (10 beats everything) goes to the front, giving 3,1,0,2. That is the same sequence.

The sort runs after the loop that shifts `xs` and `ys` left by 12. It would work before that loop too, since the shift doesn't touch depths. Putting it last just keeps reset's fixed-point comment next to the shift it describes. reset still returns early for theme 3, so `order` stays null there. That is fine because draw never calls `drawSprites` for theme 3, and `drawMidLayers` has no theme 3 case.

The layer scan was also doing one job quietly. setupElement returns without writing anything when `backSprites` is null, which leaves that slot's depth at 0, and no layer from 10 to 1 ever matched 0. Today both passes also return when `backSprites` is null, so those zero-depth slots are normally never reached. However, a caller could call reset before setSprites and then supply the sprites later. The old scan would still skip those slots. A plain walk over `order` would divide by zero in `tileX`. So `drawElements` skips any slot with `depths[i] <= 0`, and I note in a comment that this is the empty-slot marker.

Depths above 10 are the other edge. The old scan never drew them, and the new walk would. No row of `depthRanges` has a maximum above 10 (theme 0 tops out at 10, theme 1 at 10, theme 2 at 10), and `randomBetween` is given those bounds, so no such element can exist. I don't add a cap that would only be there to mirror the old loop limit.

The frame filters combine into one condition. For theme 0, a slot is painted when `front` equals `frames[i] == 1 || frames[i] == 4`. That gives frames 1 and 4 in the sprite pass and everything else in the mid pass, just as the two `if` blocks do today. For the other themes `front` is ignored and every frame except -1 is painted, as `drawSprites` does now. The frame -1 check now applies to the theme 0 mid pass as well, where it used to be missing. Theme 0's `layerSprites` rows contain no -1 (they are single frames 0 to 4), so that costs nothing.

The theme 2 rule that forces `y` to 0 moves into the shared routine unchanged. It is guarded by `theme == 2`, so it cannot affect the theme 0 mid pass, which today uses the real camera y. The two projections stay as they are: wrap by `w`/`h` plus half the screen for themes 0 and 1, and for theme 2, wrap y by 200 plus half the height plus 200 and wrap x over `w * 6`. I carry the worked example comment (xs at pixel 500, camera x 100, depth 4, giving a draw x of -100) over with them.

The `backSprites` null guard from the old mid pass moves into `drawElements`. Under theme 0 in `drawMidLayers`, returning from the helper and then breaking out of the switch is the same as the old early `return`, because nothing follows the switch. `drawSprites` keeps its check on both sheets, so its early exit when `frontSprites` is missing is unchanged. Neither public method, draw or reset, changes signature, and Ui's sequence of construct, setSprites, then reset keeps working as it does now.

One comment becomes false. The doc on `depthRanges` says depth "picks its pass in the 10-to-1 layer loop", and that loop no longer exists. I reword it to say depth sets the element's place in the draw order built by reset, and keep the point that larger depths move more slowly and are painted first. The comment on theme 0's frame split stays with `drawSprites`, and I add a short comment in the mid pass pointing back to it.

Here are the numbers for theme 1. Today each draw makes 10 × 20 = 200 depth comparisons. After the change it makes 20 iterations. Theme 0 goes from 400 comparisons over its two passes to 40. The sprites painted and their order are the same in every case.

A test should build a backdrop for themes 0, 1 and 2 with a fixed random seed, record the sequence of `drawTransformed` calls from the old and new code, and check that frames, coordinates, flips and order match exactly. That includes a case where several slots share a depth, to pin the tie rule. It should also cover reset with no sprites, then setSprites, then draw, and confirm that no exception is thrown and nothing is painted for the empty slots.

@@ -50,8 +50,8 @@
 
 	/**
 	 * {min, max} depth per [theme][kind], drawn by setupElement. Depth divides an element's offset
-	 * from the camera when it is drawn and picks its pass in the 10-to-1 layer loop, so larger
-	 * values move more slowly and are painted first.
+	 * from the camera when it is drawn and sets its place in the draw order that reset builds, so
+	 * larger values move more slowly and are painted first.
 	 */
 	public static final int[][][] depthRanges = {
 
@@ -88,6 +88,12 @@
 	 * unchanged.
 	 */
 	private int[] xs, ys, depths, kinds, frames, flips;
+
+	/**
+	 * Slot indices sorted by depth, deepest first, with equal depths kept in slot order. Built by
+	 * reset; scroll never changes depths, so it stays valid until the next reset.
+	 */
+	private int[] order;
 	private int width, height;
 	public int theme;
 	private FrameImage frontSprites, backSprites;
@@ -213,6 +219,19 @@
 		for (int i = 0; i < num; ++i) {
 			xs[i] = (xs[i] << 12);
 			ys[i] = (ys[i] << 12);
+		}
+
+		// Slots are ordered once here, deepest first, so drawing walks this list instead of
+		// scanning every slot for each depth. An entry moves ahead only of strictly shallower
+		// ones, so equal depths keep slot order: depths 4, 7, 4, 10 give order 3, 1, 0, 2.
+		this.order = new int[num];
+		for (int i = 0; i < num; ++i) {
+			int pos = i;
+			while (pos > 0 && depths[order[pos - 1]] < depths[i]) {
+				order[pos] = order[pos - 1];
+				pos--;
+			}
+			order[pos] = i;
 		}
 	}
 
@@ -336,48 +355,55 @@
 		if(backSprites==null || frontSprites == null){
 			return;
 		}
+		// Theme 0 draws only frames 1 and 4 here. drawMidLayers draws its other frames
+		// before the back layers, so these two end up on top.
+		drawElements(g, x, y, true);
+	}
+
+	/**
+	 * Paints the elements in the order built by reset, deepest first, so nearer elements are
+	 * painted over farther ones. For theme 0, front picks frames 1 and 4 when true and every
+	 * other frame when false; the other themes paint all frames and ignore it.
+	 */
+	private void drawElements(Graphics g, int x, int y, boolean front) {
+		if (backSprites == null)
+			return;
+
 		final int w = this.width * 4 / 3, h = this.height * 4 / 3;
 
 		if (theme == 2) {
 			y = 0;
 		}
 
-		final int layerNum = 10;
-		// The deepest layer goes first, so nearer elements are painted over farther ones.
-		for (int layer = layerNum; layer > 0; layer--) {
-			for (int i = 0; i < 20; ++i) {
-				if (depths[i] != layer || frames[i] == -1) {
-					continue;
-				}
-				// Parallax divides the offset from the camera in pixels by depth. With xs at pixel
-				// 500, x 100 and depth 4, tileX is 100; wrap(100, 320) gives -220, and adding half
-				// of a 240 width puts the element at -100.
-				final int tileX = ((xs[i] >> 12) - x) / depths[i];
-				final int tileY = ((ys[i] >> 12) - y) / depths[i];
-
-				int drawY;
-				int drawX;
-
-				if (theme != 2) {
-					drawY = wrap(tileY, h) + (this.height >> 1);
-					drawX = wrap(tileX, w) + (this.width >> 1);
-				} else {
-					// Theme 2 ignores camera y and keeps elements in a 400-pixel band starting at
-					// mid-screen. It wraps x over a span six times wider.
-					drawY = wrap(tileY, 200) + (this.height >> 1) + 200;
-					drawX = (wrap(tileX, w * 6) + (this.width >> 1)) * 1;
-				}
-
-				// Theme 0 draws only frames 1 and 4 here. drawMidLayers draws its other frames
-				// before the back layers, so these two end up on top.
-				if (this.theme == 0) {
-					if (frames[i] == 1 || frames[i] == 4) {
-						backSprites.drawTransformed(g, drawX, drawY, frames[i], flips[i]);
-					}
-				} else {
-					backSprites.drawTransformed(g, drawX, drawY, frames[i], flips[i]);
-				}
-			}
+		for (int n = 0; n < order.length; ++n) {
+			final int i = order[n];
+			// Depth 0 marks a slot that setupElement left empty; frame -1 is a blank step.
+			if (depths[i] <= 0 || frames[i] == -1) {
+				continue;
+			}
+			if (this.theme == 0 && front != (frames[i] == 1 || frames[i] == 4)) {
+				continue;
+			}
+			// Parallax divides the offset from the camera in pixels by depth. With xs at pixel
+			// 500, x 100 and depth 4, tileX is 100; wrap(100, 320) gives -220, and adding half
+			// of a 240 width puts the element at -100.
+			final int tileX = ((xs[i] >> 12) - x) / depths[i];
+			final int tileY = ((ys[i] >> 12) - y) / depths[i];
+
+			int drawY;
+			int drawX;
+
+			if (theme != 2) {
+				drawY = wrap(tileY, h) + (this.height >> 1);
+				drawX = wrap(tileX, w) + (this.width >> 1);
+			} else {
+				// Theme 2 ignores camera y and keeps elements in a 400-pixel band starting at
+				// mid-screen. It wraps x over a span six times wider.
+				drawY = wrap(tileY, 200) + (this.height >> 1) + 200;
+				drawX = (wrap(tileX, w * 6) + (this.width >> 1)) * 1;
+			}
+
+			backSprites.drawTransformed(g, drawX, drawY, frames[i], flips[i]);
 		}
 	}
 
@@ -416,27 +442,8 @@
 
 		switch (theme) {
 		case 0:
-			if (backSprites == null)
-				return;
-
-			final int w = this.width * 4 / 3, h = this.height * 4 / 3;
-			final int layerNum = 10;
-			for (int layer = layerNum; layer > 0; layer--) {
-				for (int i = 0; i < 20; ++i) {
-					if (depths[i] != layer) {
-						continue;
-					}
-
-					final int tileX = ((xs[i] >> 12) - x) / depths[i];
-					final int tileY = ((ys[i] >> 12) - y) / depths[i];
-					int drawX = wrap(tileX, w) + (this.width >> 1);
-					int drawY = wrap(tileY, h) + (this.height >> 1);
-
-					if (frames[i] != 1 && frames[i] != 4) {
-						backSprites.drawTransformed(g, drawX, drawY, frames[i], flips[i]);
-					}
-				}
-			}
+			// Every frame but 1 and 4; drawSprites paints those after the back layers.
+			drawElements(g, x, y, false);
 			break;
 
 		case 1:
